Order export should not lose the SAP document number over an unreadable delivery date

When the order-creation service returns a delivery date in anything other than the compact yyyyMMdd form, the whole header update fails. That includes the ISO yyyy-MM-dd form that date fields often use. The document number SAP just created is then never saved, so the order is probably picked up and sent again.

The export should accept both date forms. An all-zero date should count as "no date". Any other unreadable value should be stored as no date and reported in returninfo, while the document number and status are still saved.

Today fillUpdateStatementParams reads the status holder and turns it into a ProcessingStatus. It passes the returned document number through status.convertValue and writes the number and export status into the update statement. It then looks at the deliveryDate holder. If a document number was kept and the date string is not blank, it calls DateTime.parseDate with the single pattern "yyyyMMdd" and stores the integer part of the DateTime value. The method declares ParseException, and its own comment says that a string in another format throws it. That exception leaves the method before the returninfo, deliverydate and saporderid parameters are set.

That is the weak spot. By the time this method runs, the remote call has already succeeded and SAP has created a document. If the date comes back as "2024-03-15", the usual rendering of a date field in a SOAP response, the parse fails. The update is never completed. The order keeps a null sapdocumentnumber, and it probably still has the not-exported status. The header query selects exactly such orders, so the next run would most likely create a second document in SAP for the same order. A cosmetic field ends up causing a duplicate order, which is the wrong way round.

There is a second case. Unset dates are commonly sent as all zeros, "00000000" or "0000-00-00". The first one matches the compact pattern in length. Depending on how parseDate treats month and day zero, it either throws or quietly yields a meaningless date far in the past. Neither outcome is what the column should hold. The honest value for it is null.

What I want is this. Both the compact and the ISO form are parsed. The zero forms become null without fuss. Anything else becomes null too, but with a short note in returninfo so someone can see the service sent something odd. The document number and status are saved in every case.

I keep the parsing in a small private helper, parseDeliveryDate. It tries each pattern from a DELIVERY_DATE_FORMATS array and returns an Integer, or null when nothing fits. Before trying a pattern, I require the value's length to equal the pattern's length. Date parsing of this kind tends to be lenient. Running "2024-03-15" through "yyyyMMdd" could half-read it instead of failing cleanly. With the length check, each form only ever meets its own pattern. The helper catches ParseException per pattern and moves on. That relies on parseDate declaring ParseException, which the existing comment and throws clause strongly suggest, though it is worth confirming when compiling. The zero forms live in an EMPTY_DELIVERY_DATES array and are checked by isEmptyDeliveryDate. Both the helper and the caller use that check: the caller needs it to tell "empty, say nothing" from "unreadable, add a note".

I looked at two other ways and rejected them. The first is to keep throwing and only add the second pattern. That fixes the ISO case but leaves any other surprise able to block saving the document number, and blocking that save is the actual harm. The second is to catch the exception around the whole block and fall back to null silently. That hides a real anomaly. returninfo is already the column this update uses for the service's message text, so the note fits there naturally.

returninfo still goes through status.convertValue first, as before. So on an error status it stays null, and the comment saying it is filled only on success remains true. The delivery-date branch only runs when sapDocNumber is not null, which only happens when convertValue kept the number. The note therefore only appears alongside a kept document number. If the service's message is null or blank, the note becomes the whole returninfo. Otherwise it is appended after "; ". The note reads "Unrecognised delivery date: " followed by the trimmed raw value. I trim once and use the trimmed string for parsing, for the empty check and in the note. Previously the untrimmed string went to parseDate, so a value like " 20240315" with padding may have failed. Now it parses.

Some examples. Take "20240315". Under the present code it parses with "yyyyMMdd" and the integer part of its DateTime value is stored. Under the new code the compact pattern matches on length, the same conversion runs, and the stored value is identical. returninfo is just the converted error message, as before.

Take "2024-03-15" with status OK and document number "4500001234". Under the present code parseDate with "yyyyMMdd" fails and a ParseException escapes, so the number is probably never written. Under the new code the first pattern is skipped by length, "yyyy-MM-dd" matches, and the same day's integer is stored alongside the number.

Take "15.03.2024" with the same number. Under the present code this also throws. Under the new code no pattern matches, deliverydate is null, and returninfo gets "Unrecognised delivery date: 15.03.2024", appended to the service message if there was one. Take "0000-00-00": deliverydate is null and no note is added.

Nothing changes when the status is an error, when no document number came back, or when the holder is null or blank. deliverydate is set to null exactly as before. The method keeps its throws ParseException clause. It is an override, and narrowing it is unnecessary. Nothing inside throws it any more, which Java accepts. Callers only construct the export and call exportAll, so they are unaffected apart from the export no longer failing on these dates.

Comments need mending in two places. The inline comment above the date block says another format throws ParseException, which stops being true, so I rewrite it to describe the two accepted forms, the empty forms and the note. The file's opening description of fillUpdateStatementParams should mention both forms and that an unreadable date no longer blocks saving the number. The comment on the returninfo line also gains a sentence about the appended note.

Two edge cases are worth a thought. The first is column size. Appending the note to a long service message could exceed the width of returninfo. I do not know that width, so it probably needs checking against the table. The raw value is short in practice, though. The second is a lenient parser accepting impossible dates such as "2024-13-45" by rolling them over. That behaviour was already there for the compact form, and I do not try to change it here.

A test should pin down each branch with valueHolders filled by hand and a stubbed update statement. The compact form and the ISO form of the same day must give equal integers. Both zero forms must give null with returninfo equal to the plain message. An unreadable value must give null plus the note, both with an empty message and appended to a non-empty one. An error status with an unreadable date must still give null returninfo and no exception. Finally, the document number must be set in every success case.

@@ -3,8 +3,10 @@
  * are orders whose supplier carries the 'dostawca centralny' attribute set to 'tak'. For each
  * header, the inner lines object loads the order's positions, and executeBinding sends them with
  * the order date, number and store. Besides the shared document number and status, the service
- * also returns a delivery date through an extra holder. fillUpdateStatementParams parses that date
- * and writes it back, together with the error message, through ORDER_HEADER_UPDATE_QUERY.
+ * also returns a delivery date through an extra holder. fillUpdateStatementParams parses that date,
+ * accepting both the compact and the ISO form, and writes it back, together with the error message,
+ * through ORDER_HEADER_UPDATE_QUERY. A delivery date that cannot be read never blocks saving the
+ * document number; it is reported in returninfo instead.
  */
 package pl.peltero.transfer.webservices.exports;
 
@@ -159,21 +161,65 @@
 		updateHeaderStatement.setInt("exportstatus", status.exportStatus().status());
 
 		Integer deliveryDate = null;
+		String deliveryDateNote = null;
 		String deliveryDateString = valueHolders.get("deliveryDate").value;
 		// A delivery date is stored only when a document number was kept and SAP returned a
-		// non-blank yyyyMMdd string. It is converted to the integer part of the DateTime value; a
-		// string in another format throws ParseException. In every other case the column is set to
-		// null.
-		if (sapDocNumber != null && deliveryDateString != null && !deliveryDateString.trim().isEmpty())
-			deliveryDate = DateTime.getTDateTime(DateTime.parseDate(deliveryDateString, "yyyyMMdd")).intValue();
+		// non-blank date, either as yyyyMMdd or as yyyy-MM-dd. It is converted to the integer part of
+		// the DateTime value. An unset date sent as zeros in either form is stored as null without
+		// comment. A date in any other form no longer aborts the update: the column is set to null
+		// and the raw value is reported in returninfo, so the document number is still saved. In
+		// every other case the column is set to null.
+		if (sapDocNumber != null && deliveryDateString != null && !deliveryDateString.trim().isEmpty()) {
+			String trimmedDate = deliveryDateString.trim();
+			deliveryDate = parseDeliveryDate(trimmedDate);
+			if (deliveryDate == null && !isEmptyDeliveryDate(trimmedDate))
+				deliveryDateNote = "Unrecognised delivery date: " + trimmedDate;
+		}
 		updateHeaderStatement.setInt("deliverydate", deliveryDate);
 		// The error message also goes through convertValue, so returninfo is filled only on
-		// success and is written as null for an error status.
-		updateHeaderStatement.setString("returninfo", status.convertValue(valueHolders.get("errorMessage").value));
+		// success and is written as null for an error status. A note about an unreadable delivery
+		// date, which only arises when a document number was kept, is appended to it.
+		String returnInfo = status.convertValue(valueHolders.get("errorMessage").value);
+		if (deliveryDateNote != null)
+			returnInfo = returnInfo == null || returnInfo.trim().isEmpty()
+					? deliveryDateNote
+					: returnInfo + "; " + deliveryDateNote;
+		updateHeaderStatement.setString("returninfo", returnInfo);
 		
 		updateHeaderStatement.setLong("saporderid", rsHeader.getLong("saporderid"));
 	}
 	
+	/**
+	 * Reads a delivery date returned by the service in one of DELIVERY_DATE_FORMATS and converts it
+	 * to the integer part of its DateTime value. Returns null for an unset date and for a value that
+	 * matches none of the formats. The length must match the pattern exactly, so a value in one
+	 * form is never half-read by the pattern of the other.
+	 */
+	private static Integer parseDeliveryDate(String value) {
+		if (isEmptyDeliveryDate(value))
+			return null;
+		for (String format : DELIVERY_DATE_FORMATS) {
+			if (value.length() != format.length())
+				continue;
+			try {
+				return DateTime.getTDateTime(DateTime.parseDate(value, format)).intValue();
+			} catch (ParseException e) {
+				// Not this format; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the service sent an unset date, which it fills with zeros.
+	 */
+	private static boolean isEmptyDeliveryDate(String value) {
+		for (String emptyDate : EMPTY_DELIVERY_DATES)
+			if (emptyDate.equals(value))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected String logBinding(ResultSet rsHeader) throws SQLException {
 		return "Exporting order with id: " + rsHeader.getLong("saporderid");
@@ -233,6 +279,17 @@
 			"\n 	and round(s.quantity, 3) <> 0";
 	
 	/**
+	 * Forms in which the service may return the delivery date: the compact one and the ISO one
+	 * used by the xsd:date type.
+	 */
+	private static final String[] DELIVERY_DATE_FORMATS = { "yyyyMMdd", "yyyy-MM-dd" };
+
+	/**
+	 * Values the service returns for a delivery date that is not set.
+	 */
+	private static final String[] EMPTY_DELIVERY_DATES = { "00000000", "0000-00-00" };
+
+	/**
 	 * Row lock on the order; nowait makes Oracle fail at once if the row is already locked.
 	 */
 	private static final String ORDER_HEADER_LOCK_QUERY =
